The measuring rules of the watch companion are checked in a single test that runs three scenarios one after another. If the foreground refusal check fails, the app is never cleared from the foreground and the rules about low readings are never reached, so one break hides the others. The limit of 28 is only probed far below it, at 20, so readings right around the limit are unpinned. Also unchecked: that an alarm-started measurement reports back to the phone, and that a freshly paired watch has heard nothing. Each rule should fail on its own, and the limit should be pinned.

The test class drives a phone and a paired watch in one Robolectric process. The rules for when a measurement counts all live in measuringRules. That method sets MyApplication active, fires the watch alarm and expects WatchHost.beat(80, 30) to return 0. It then calls MyApplication.clearActive(), fires the alarm again and feeds thirty readings of 20. It expects the return to be at least 24 and the history to stay empty. Finally it fires a third alarm, feeds one reading of 75 and then thirty of 20, and expects the history to hold exactly 75.

The weakness is structural. These are three independent rules chained into one method, and every assertion aborts the rest. Suppose the refusal rule broke and beat(80, 30) returned anything other than 0. The assertEquals would throw before MyApplication.clearActive() runs, and the two low-reading rules would never execute. The failure report would then describe one rule and say nothing about the other two. Also, if the active flag is process-wide state that wearWatch does not reset, it would stay set after the throw. That would probably confuse whatever runs next. So a single regression can surface as an unclear, partial result.

I want each rule in its own test method. Every rule then starts from the state wearWatch builds: PhoneHost.reset, install permissions, WatchHost.pair. Each rule passes or fails by itself. The refusal case keeps its setActive call but moves the checks into a try block, with clearActive in finally. The cleanup then happens whether or not the assertion holds.

I could just wrap the existing method in try/finally and leave the chain alone. That would fix the flag leak but not the masking. A failing refusal check would still stop the low-reading checks. Splitting is the change that actually makes failures independent, and it keeps every existing assertion word for word. The refusal test still asserts 0 from beat(80, 30). The low-reading test still asserts a return of at least 24 and an empty history. The kept-reading test still feeds 75 once and then thirty readings of 20, and expects List.of(75). Nothing is dropped or loosened.

Splitting also lets me sharpen each rule where the current lines leave gaps. The refusal test only shows that beat returns 0. It never checks that nothing was saved, and never checks that the watch measures again once the app leaves the foreground. In the original chain, the next alarm did run after clearActive, but it was fed low readings, so it could not show a successful measurement. I add an empty-history check after the refused run. I also add a normal run of 80 afterwards that must leave List.of(80). That pins that the refusal does not stick.

The limit itself is only probed at 20. The comment says readings under 28 never count, so the interesting values are 27 and 28. Take beat(27, 30) after an alarm. Under the stated rule nothing counts, and the history should still be List.of(). For beat(28, 30), 28 is not under 28, so it counts, and the history should be List.of(28). Today neither value is exercised. An off-by-one in the comparison, counting only readings above 28 or counting 27, would pass the whole current suite. With the new cases, a strict-greater comparison fails the 28 test and an at-least-27 comparison fails the 27 test. I put 27 in the same test as the 20 run, since both assert the same "never counts" rule. I give 28 its own test, because it asserts the opposite outcome.

Firing the alarm and feeding readings now happens in several places. So I add a small static helper beside history() and notifications(). It calls WatchHost.fireAlarm() and returns WatchHost.beat(rate, count). It declares throws Exception like the tests around it, so it stays safe whatever those host calls throw. The first test is phone-initiated and the foreground test reads notification 1101 between the alarm and the readings, so neither can use the helper. I leave them on the direct calls.

Two smaller gaps sit outside the rules method. The phone-initiated test asserts that, after settle, WatchHost.Heard.messages equals exactly List.of("/measureNow"). It never checks the list before the broadcast, so it cannot tell whether pairing already left something behind. An empty-list check right before the broadcast makes the later exact match meaningful. Since the later check already expects exactly one message, a freshly paired watch should have heard nothing, and asserting that costs nothing.

The foreground test shows that an alarm-started measurement stores 80 in the phone's history. It does not show that the result went over /update, which the phone-initiated test does check with Heard.last. I add the same assertNotNull there, so both triggers are held to the same reporting contract.

I also add a test for a phone request arriving while the watch app is in the foreground. The rule's comment says the foreground app refuses to measure. It does not say the refusal depends on what started the measurement, and so far only the alarm path is checked. The new test sets the app active inside try/finally, sends the RequestMeasureReceiver broadcast and settles. It expects beat(80, 30) to return 0, the history to stay empty and no /update to have been sent. I deliberately leave out any assertion about which messages the watch heard in that case. Whether the phone side also consults the active flag probably depends on how the shared process is wired, and I do not want to pin that.

For the empty-history assertions, history() builds an ArrayList, and List.of() compares equal to an empty ArrayList under List.equals. This is the same comparison the existing low-reading check already relies on. The Heard.last null check relies on last returning null when nothing was sent on that path. The existing assertNotNull calls suggest that null is its answer for absence, but the WatchHost side still has to be checked for that.

The class comment describes setup order and what history() and notifications() are for. I extend it with one sentence saying each measuring rule has its own test, so the reason for the split stays visible. The comments inside the old method move with their checks: the foreground refusal, the return of 0, readings under 28 and the single counted reading. None of them becomes false. The new comments only describe the boundary values, the finally clause, the refusal leaving no record and the post-refusal measurement.

Nothing outside this class calls into it, and test method names are not referenced elsewhere, so retiring the name measuringRules is safe. No production code, protocol path or notification id changes. The tests only read the same ids 1101, 2 and 4 and the same /measureNow and /update paths as before.

@@ -5,7 +5,8 @@
  * rate history. history() queries that history on the database executor, and notifications()
  * exposes posted notifications so tests can check the watch's measuring notification and reminders
  * copied from the phone. Before each test, wearWatch resets the phone host, grants install
- * permissions and pairs the watch, in that order, so pairing applies to the fresh state.
+ * permissions and pairs the watch, in that order, so pairing applies to the fresh state. Each
+ * measuring rule has a test of its own, so a rule that breaks cannot hide the ones after it.
  */
 package com.garteno.heartrate;
 
@@ -73,8 +74,19 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Raises the watch's own alarm and feeds the measurement it starts count readings of rate,
+     * returning what WatchHost.beat returns.
+     */
+    static int measureOnAlarm(int rate, int count) throws Exception {
+        WatchHost.fireAlarm();
+        return WatchHost.beat(rate, count);
+    }
+
     @Test
     public void phoneMeasureAlarmMakesTheWatchMeasureAndItsRecordReachesThePhone() throws Exception {
+        // Freshly paired, the watch has heard nothing yet.
+        assertEquals(List.of(), WatchHost.Heard.messages);
         app().sendBroadcast(new Intent(app(), com.garteno.heartrate.service.RequestMeasureReceiver.class));
         // settle lets the message reach the watch before the list of messages it heard is checked.
         WatchHost.settle();
@@ -98,6 +110,24 @@
         // The measuring notification is gone once the readings end the measurement.
         assertNull(notifications().getNotification(1101));
         assertEquals(List.of(80), history());
+        // A measurement the watch started itself also sends its result to the phone.
+        assertNotNull(WatchHost.Heard.last("/update"));
+    }
+
+    @Test
+    public void theWatchAppInTheForegroundAlsoRefusesAPhoneMeasureRequest() throws Exception {
+        MyApplication.setActive();
+        try {
+            app().sendBroadcast(new Intent(app(), com.garteno.heartrate.service.RequestMeasureReceiver.class));
+            WatchHost.settle();
+            // A return of 0 is how the refusal shows, whatever asked for the measurement.
+            assertEquals(0, WatchHost.beat(80, 30));
+        } finally {
+            MyApplication.clearActive();
+        }
+        // A refused measurement saves nothing and sends nothing to the phone.
+        assertEquals(List.of(), history());
+        assertNull(WatchHost.Heard.last("/update"));
     }
 
     @Test
@@ -138,19 +168,45 @@
     }
 
     @Test
-    public void measuringRules() throws Exception {
+    public void theWatchAppInTheForegroundRefusesToMeasure() throws Exception {
         // The watch's app in the foreground refuses to measure.
         MyApplication.setActive();
-        WatchHost.fireAlarm();
-        // A return of 0 is how the refusal shows.
-        assertEquals(0, WatchHost.beat(80, 30));
-        MyApplication.clearActive();
-
+        try {
+            WatchHost.fireAlarm();
+            // A return of 0 is how the refusal shows.
+            assertEquals(0, WatchHost.beat(80, 30));
+        } finally {
+            // Cleared even when the check above fails, so the app is never left in the foreground.
+            MyApplication.clearActive();
+        }
+        // A refused measurement saves nothing.
+        assertEquals(List.of(), history());
+
+        // Once the app has left the foreground, the next alarm measures as usual.
+        measureOnAlarm(80, 30);
+        assertEquals(List.of(80), history());
+    }
+
+    @Test
+    public void readingsUnder28NeverCount() throws Exception {
         // Readings under 28 never count: at the end nothing is saved.
-        WatchHost.fireAlarm();
-        assertTrue(WatchHost.beat(20, 30) >= 24);
-        assertEquals(List.of(), history());
-
+        assertTrue(measureOnAlarm(20, 30) >= 24);
+        assertEquals(List.of(), history());
+
+        // 27 is the highest reading that is still under the limit.
+        measureOnAlarm(27, 30);
+        assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void aReadingOf28Counts() throws Exception {
+        // 28 is the lowest reading that is not under the limit, so it is saved.
+        measureOnAlarm(28, 30);
+        assertEquals(List.of(28), history());
+    }
+
+    @Test
+    public void oneCountedReadingIsKeptOverLaterLowReadings() throws Exception {
         // One counted reading is enough at the end; later readings under 28 do not replace it.
         WatchHost.fireAlarm();
         // One reading at 75 is taken before the low ones.
